Once the bundled test images have all been shown, the main button only answers "no more images". The record button just appends a name to the on-screen log, so whoever notes a doubtful page has to reopen the screen and tap through the whole list to see it again.

Recorded images should form a follow-up round that the main button offers, with their count, when the current round ends, and so on until nothing more is recorded. Each finished round should also add a short summary of the left detector to the log: images handled, average and slowest time, and pages without boxes.

The screen walks a fixed list, testImgNames, one image per tap, and loadImage picks the name at testIdx. When testIdx reaches the size of that list, the function shows the "no more images" toast and returns false. There is no way on from there. The record button, meanwhile, does exactly one thing: it writes the current imgName onto the end of logText. The name is text on a screen and nothing in the activity can act on it.

That is awkward for the job this screen does. A person compares two detectors, sees a bad outline, records the name, and at the end wants to look at those few pages again. Today that means starting over and tapping past every good page. The left timing has the same weakness: timeText is overwritten for each image, so there is no figure for the run as a whole.

I want the run to consist of rounds. The first round is testImgNames as it stands. Recording an image puts its name into a set for the next round, and when the current round is used up, a tap swaps that set in as the list and rewinds testIdx. If the set is empty, the existing toast and the false return stay exactly as they are, so someone who never records sees the same end of the list as now.

The obvious alternative is to parse the names back out of logText, since they are already there. I reject that because the log is about to hold summaries as well, and repeated taps on record put the same name there several times. A linked set keeps each name once and in the order it was recorded, while the log continues to show every tap.

Another option is to put the recorded names back at the end of the running list. That would mix retests with first looks, leave no clear end to summarise, and mean changing testImgNames, which is a public val that I would rather leave fixed. A separate roundNames that merely starts out equal to it is safer. testIdx keeps its name and type, but it now counts within the current round, so its declaration needs a comment saying so.

There is a trap in the name handling. The names in testImgNames carry an extension, and loadImage strips it with substring up to lastIndexOf("."). What gets recorded is imgName, which has already been stripped. Take i01_2201.jpg: in the first round the present expression gives i01_2201, which is right. Feed i01_2201 back through it and lastIndexOf gives -1, so substring(0, -1) throws, and the surrounding try probably turns that into a failed load. The retest would be stuck on its first image.

Using substringBeforeLast(".") solves it without keeping two forms of each name. It gives i01_2201 for i01_2201.jpg and, since it returns the whole string when the delimiter is missing, also i01_2201 for i01_2201. First-round names resolve to the same string as before.

The button has to say what the next tap will do. While images remain it reads "测试下一个", as it does now after a detection. When the round is over and something is recorded, it offers the retest with the count. Recording normally happens after the result is on screen, so the text must also be refreshed from the record listener, otherwise recording the very last image would not show up on the button. I only do that while the button is clickable: the coroutine makes it clickable at its end, so it is probably locked while a detection is running, and its busy text should not be overwritten.

The record button can also be tapped before any image is loaded, when imgName is still null. Today that appends the word null to the log. I leave that line alone, but I do not add a null to the set, so no round can contain an entry that has no image behind it.

For the summary I keep one small record per left result: name, box count and cost in milliseconds, all of which the coroutine already has in hand. The summary belongs after the last image of a round. There are two ways an image ends: the coroutine finishing, or the branch where mBitmap is null after loading. Both need to report that the image is done, or a round whose last drawable fails to decode would close without a summary and without offering the retest. The ratio of results to images in the round makes such a gap visible.

As an example, suppose round one ends with i01_2201 and i1_320 recorded. Under the present lines the next tap only shows the toast. With rounds, the button reads "复测记录 (2)", the tap loads i01_2201, and the one after it loads i1_320. If the left detector takes 10 ms and 20 ms on them and finds a box each time, the log gains "round 2: 2/2 images, left avg 15.0 ms, slowest i1_320 20.0 ms". Had i01_2201 produced no box, a second line "no box: i01_2201" would follow.

I limit the summary to the left detector. Its result and timing are both available inside the coroutine, whereas the right side reports through PredictCallback, which takes the start time and this activity and calls drawBoxOnImage for its own boxes. Gathering right-hand figures would mean changing that class too. Nothing it relies on there changes: drawBoxOnImage, its signature and what it paints are untouched.

The order inside the round switch matters. The recorded names must be copied to a list before the set is cleared, because the emptied set immediately starts collecting for the following round. The left results are cleared at the same moment, so each summary covers only its own round. All of this lives in memory, like testIdx itself, and a recreated activity starts again at the first round; persisting it is a separate wish.

A test should pin down a few points. With nothing recorded, the tap after the last image still loads nothing and the button text stays the same. With an image recorded twice, the follow-up round contains it once while the log has two lines. A recorded name without an extension must load rather than fail. A round recorded into again must lead to a third, and a round whose last image does not decode must still produce its summary, exactly once.

@@ -5,6 +5,10 @@
  * pageModel1.detect inside a lifecycleScope coroutine and is shown in imageView1. The right result
  * comes from pageDtr.predict, which reports through PredictCallback into imageView2. Both paths
  * read the shared mBitmap and draw boxes through drawBoxOnImage.
+ *
+ * The images are worked through in rounds. The first round covers the whole list; the names noted
+ * with the record button make up the next round, until a round ends with nothing recorded. Each
+ * finished round appends a summary of the left detector to logText.
  */
 package com.drasanix.zhizidoc
 
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.launch
 import com.drasanix.liteocr.pgdt.PGPredictor
 import logging.Logger
+import java.util.Locale
 import yolo.detect.YoloPageDetector
 
 class PageDtImage : AppCompatActivity() {
@@ -41,12 +46,28 @@
 
 
     // 遍历测试：图片加载和文档检测
+    // Position of the next image within the current round, see roundNames.
     var testIdx = 0;
     /**
      * Names carry the extension; loadImage strips it because drawable identifiers are looked up
      * without one.
      */
     val testImgNames = "i005_3334.jpg|i005_3352.jpg|i005_3367.jpg|i005_3444.jpg|i007_3345.jpg|i01_2201.jpg|i02_609.jpg|i035_16358.jpg|i035_27914.jpg|i035_27966.jpg|i06_2212.jpg|i06_932.jpg|i078_3604.jpg|i079_3622.jpg|i07_930.jpg|i083_11407.jpg|i103_3658.jpg|i108_3666.jpg|i110_15172.jpg|i1_320.jpg|i1_456.jpg|i27_2254.jpg|i28_1219.jpg|i28_2376.jpg|i2_285.jpg|i2_711.jpg|i31_2020.jpg|i31_2571.jpg|i37_1653.jpg|i67_1348.jpg|i67_858.jpg|i6_19839.jpg|i6_27370.jpg|i7_221.jpg|i86_2728.jpg|i88_3232.jpg|i88_888.jpg|i94_1917.jpg".split("|")
+
+    /**
+     * What the left detector did on one image of the current round; cost is in milliseconds.
+     */
+    private data class LeftRun(val name: String, val boxCount: Int, val cost: Float)
+
+    // 当前轮次：第一轮是全部图片，之后每轮只测上一轮记录下来的图片
+    private var roundNo = 1
+    private var roundNames: List<String> = testImgNames
+
+    // Names noted with the record button for the next round, each kept once and in tap order.
+    private val recordedNames = linkedSetOf<String>()
+
+    // Left results of the current round, the source of its summary.
+    private val leftRuns = mutableListOf<LeftRun>()
 
     companion object {
         private const val TAG = "PageDtImage"
@@ -89,17 +110,17 @@
     @SuppressLint("ResourceType")
     private fun loadImage(): Boolean {
         try {
-            // Once the list is used up, testIdx stays at the end, so every later tap shows this
-            // toast and runs no detection.
-            if (testIdx >= testImgNames.size) {
+            // Once a round is used up, a tap opens the next round if anything was recorded. With
+            // nothing recorded, testIdx stays at the end, so every later tap shows this toast and
+            // runs no detection.
+            if (testIdx >= roundNames.size && !startNextRound()) {
                 Toast.makeText(this, "no more images", Toast.LENGTH_SHORT).show()
                 return false
             }
             // 1. 设置图片名字
-            imgName = testImgNames[testIdx]
-
-            // For example, i01_2201.jpg becomes i01_2201, the name passed to getIdentifier.
-            imgName = imgName?.substring(0, imgName!!.lastIndexOf("."))
+            // For example, i01_2201.jpg becomes i01_2201, the name passed to getIdentifier. A
+            // recorded name has lost its extension already and passes through unchanged.
+            imgName = roundNames[testIdx].substringBeforeLast(".")
 
             // 2. 读取图片
             val assetId = resources.getIdentifier(
@@ -119,6 +140,68 @@
         }
     }
 
+    /**
+     * Makes the recorded names the new list and rewinds testIdx. Returns false, changing nothing,
+     * when no name was recorded.
+     */
+    private fun startNextRound(): Boolean {
+        if (recordedNames.isEmpty()) {
+            return false
+        }
+        // Copied first, because recordedNames is emptied to collect for the round after this one.
+        roundNames = recordedNames.toList()
+        recordedNames.clear()
+        leftRuns.clear()
+        roundNo++
+        testIdx = 0
+        refreshPriBtn()
+        return true
+    }
+
+    /**
+     * Lets the button say what the next tap does: go on to the next image, or test the recorded
+     * images again.
+     */
+    private fun refreshPriBtn() {
+        val roundOver = testIdx >= roundNames.size
+        binding.priBtn.text = if (roundOver && recordedNames.isNotEmpty()) {
+            "复测记录 (${recordedNames.size})"
+        } else {
+            "测试下一个"
+        }
+    }
+
+    /**
+     * Called once for every loaded image, with or without a left result; the last image of a
+     * round also writes the summary.
+     */
+    private fun finishImage() {
+        refreshPriBtn()
+        if (testIdx >= roundNames.size) {
+            appendLog(roundSummary())
+        }
+    }
+
+    private fun roundSummary(): String {
+        // Images that could not be decoded have no left result, so the first number may be lower.
+        val title = "round $roundNo: ${leftRuns.size}/${roundNames.size} images"
+        if (leftRuns.isEmpty()) {
+            return title
+        }
+        val avg = leftRuns.map { it.cost }.average()
+        val slowest = leftRuns.sortedByDescending { it.cost }.first()
+        val summary = String.format(
+            Locale.US, "%s, left avg %.1f ms, slowest %s %.1f ms",
+            title, avg, slowest.name, slowest.cost
+        )
+        val noBox = leftRuns.filter { it.boxCount == 0 }.map { it.name }
+        return if (noBox.isEmpty()) summary else "$summary\nno box: ${noBox.joinToString()}"
+    }
+
+    private fun appendLog(line: String) {
+        binding.logText.text = "${binding.logText.text}\n$line"
+    }
+
     private fun prepareMobileNet() {
         pageModel1 = YoloPageDetector(this, "polygon_best_fixed.mnn")
         pageModel2 = YoloPageDetector(this, "polygon_best_fixed.mnn")
@@ -135,6 +218,7 @@
         // 1. 检测输入图片是不是空
         if (mBitmap == null) {
             Toast.makeText(this, "please Load `mBitmap` first!", Toast.LENGTH_SHORT).show()
+            finishImage()
             return
         }
 
@@ -149,6 +233,7 @@
             val end = System.nanoTime()
             // Converts nanoseconds to milliseconds: 12,500,000 ns gives 12.5 ms.
             val cost = (end - start) / 1e6f
+            leftRuns.add(LeftRun(imgName.orEmpty(), result.size, cost))
             val bmp = drawBoxOnImage(result)
             binding.imageView1.setImageBitmap(bmp)
             Logger.debug(
@@ -157,7 +242,7 @@
             binding.timeText.text =
                 "detect ${result.size} boxs for left, cost time：" + cost + " ms"
 
-            binding.priBtn.text = "测试下一个"
+            finishImage()
             binding.priBtn.isClickable = true
 
         }
@@ -179,7 +264,13 @@
         setContentView(binding.root)
 
         binding.record.setOnClickListener { view: View? ->
-            binding.logText.text = "${binding.logText.text}\n$imgName"
+            appendLog("$imgName")
+            // Before the first image there is no name to test again.
+            imgName?.let { recordedNames.add(it) }
+            // While a detection runs the button keeps its busy text; finishImage refreshes it.
+            if (binding.priBtn.isClickable) {
+                refreshPriBtn()
+            }
         }
         binding.priBtn.setOnClickListener { view: View? -> detectBoxOnImg() }
 
